The reading stream that backs the workstation data buffers drops already-read bytes from its internal array once more than 100 bytes have been read. That limit is fixed in two read paths, so a caller cannot choose how often this copying happens. A large block read in small pieces is copied many times, and a caller that wants the buffer kept longer, or trimmed sooner, has no say. The limit should be settable when the stream is created and changeable later. Existing callers must keep exactly today's behaviour when they set nothing.

Today the stream is a ByteArrayOutputStream with a read cursor, `pos`, added on top. Writes append at `count` and reads advance `pos`. Both read() and read(byte[], int, int) end with `if (pos > 100) updateValues();`. updateValues copies the unread tail, from `pos` to `count`, into a fresh array and resets `pos` to 0. If nothing is unread, it replaces the buffer with a one-byte array. The number 100 is written literally in both read paths and in the read() doc comment, and nothing outside the class can change it.

This causes a real cost on the read side. Say a caller writes 1000 bytes and reads them one byte at a time. Once `pos` reaches 101, compaction copies the remaining 899 bytes. Another 101 reads later it copies about 798 more, and so on. A threshold of 100 is small for a screen buffer, and the total copying grows roughly with the square of the block size. The opposite need exists too. A caller holding little memory might want the read bytes dropped at once. I think the right fix is to make this number a property of each stream instead of a constant buried in two places.

I plan to add a public constant DEFAULT_COMPACT_THRESHOLD with the value 100, and a protected field `compactThreshold` initialised from it. Both read paths will compare `pos > compactThreshold` instead of `pos > 100`. The condition stays a strict "greater than", so the default keeps today's meaning exactly: compaction happens once more than 100 bytes have been read. The no-argument constructor and the three-argument copying constructor are unchanged, so any stream built the existing way behaves as it does now. The program creates its streams with the no-argument constructor and calls read(buffer, 0, count) and toByteArray(), so those callers see no difference.

To let callers choose the value, I will add a constructor that takes only the threshold, and a four-argument version of the copying constructor that takes it as well. The four-argument constructor delegates to the threshold constructor and then calls write. Writing never compacts, so the order of setting the threshold and filling the buffer does not matter. I will also add a synchronized getter and setter, because the other stateful methods here are synchronized and the threshold is read inside synchronized reads.

Another approach would be a separate public compact() method that callers invoke themselves, leaving the automatic step alone. That moves a detail of the buffer into every caller and still leaves the fixed 100 in place. A threshold keeps the automatic behaviour and the one-line check in each read path, and only makes the number configurable. Very large values already give a way to switch compaction off. With Integer.MAX_VALUE, `pos` can never be greater than the threshold, so the buffer is never compacted and only grows with writes. I will say so in the setter's documentation rather than add a separate flag.

For edge cases, a negative threshold makes no sense, since `pos` is never negative and it would compact even when nothing has been read. The setter will reject it with an IllegalArgumentException that names the value. A threshold of 0 is allowed and means that any read which advances `pos` compacts right away. Lowering the threshold while `pos` already exceeds the new value is the subtle case. If the setter only stored the value, the buffer would stay uncompacted until the next read. So the setter runs updateValues immediately when `pos > compactThreshold`. When the setter is called from the constructor, `pos` is 0, so nothing happens there.

Here is one example under the present lines. A stream holds 150 bytes and a caller reads them one at a time. After the 101st read, `pos` is 101, and 101 > 100 triggers compaction. The buffer becomes a 49-byte array and `pos` returns to 0. Under the new lines with the default threshold, the result is identical. With a threshold of 1000, the same 101 reads leave `pos` at 101 and the full 150-byte buffer in place. No copying happens until all 150 are read, and even then `pos` never exceeds 1000.

A second example uses the bulk path. On a default stream holding 150 bytes, read(b, 0, 150) copies all 150 bytes and sets `pos` to 150. That is greater than 100, so updateValues sees no unread bytes and installs the one-byte buffer with `count` and `pos` at 0. With the threshold at 200, the same call leaves `pos` at 150 and keeps the buffer. available() still returns 0, and toByteArray() still returns null, because both depend only on `pos` and `count`.

Some documentation has to change with the logic. The read() comment says that compaction happens once more than 100 bytes have been read. I will restate it in terms of the threshold, with 100 as the default. The getBuffer comment already says the array is replaced on each compaction, and that stays true. I will also add a short class comment explaining the read cursor and the threshold, because a new reader would not otherwise see why an output stream has read methods.

A test should pin down several things. A default stream must still compact after the 101st single-byte read, and getBuffer().length should then equal the unread count. A stream with a threshold of 1000 must not compact while reading 150 bytes. A threshold of 0 must compact after the first read. Lowering the threshold below the current `pos` must compact immediately. A negative value must throw. available() and read results must not change across any of these settings.

@@ -2,13 +2,41 @@
 
 import java.io.ByteArrayOutputStream;
 
+/**
+ * Byte array output stream that can also be read back in order.
+ * Bytes already read are dropped from the internal buffer once the
+ * read position passes the compaction threshold.
+ */
 public class ByteArrayIOStream
     extends ByteArrayOutputStream {
 
+  /**
+   * Default number of read bytes after which the internal buffer
+   * is compacted.
+   */
+  public static final int DEFAULT_COMPACT_THRESHOLD = 100;
+
   protected int pos = 0;
+
+  /**
+   * Once the read position is greater than this value, read bytes
+   * are dropped from the internal buffer.
+   */
+  protected int compactThreshold = DEFAULT_COMPACT_THRESHOLD;
 
   public ByteArrayIOStream() {
     super();
+  }
+
+  /**
+   * Creates an empty buffer that is compacted once more than
+   * <b>compactThreshold</b> bytes have been read.
+   *
+   * @param compactThreshold int, must not be negative
+   */
+  public ByteArrayIOStream(int compactThreshold) {
+    this();
+    setCompactThreshold(compactThreshold);
   }
 
   /**
@@ -22,6 +50,20 @@
   public ByteArrayIOStream(byte[] buf, int offset, int len) {
     this();
     // Written bytes start at pos 0, so all of them are readable.
+    write(buf, offset, len);
+  }
+
+  /**
+   * Same as {@link #ByteArrayIOStream(byte[], int, int)}, but with the
+   * given compaction threshold instead of the default one.
+   *
+   * @param buf byte[]
+   * @param offset int
+   * @param len int
+   * @param compactThreshold int, must not be negative
+   */
+  public ByteArrayIOStream(byte[] buf, int offset, int len, int compactThreshold) {
+    this(compactThreshold);
     write(buf, offset, len);
   }
 
@@ -42,13 +84,14 @@
   /**
    * Read next byte from stream, starting with whenere
    * left in previous stream reading.
-   * Once more than 100 bytes have been read, the internal
-   * buffer is compacted to hold only the not yet read data.
+   * Once more than the compaction threshold (by default 100) bytes
+   * have been read, the internal buffer is compacted to hold only
+   * the not yet read data.
    */
   public synchronized int read() {
     int ret = pos < count ? ( (int) buf[ pos++ ] & 0x000000ff) : -1;
     // Compaction drops the bytes already read and resets pos to 0.
-    if (pos > 100) updateValues();
+    if (pos > compactThreshold) updateValues();
     return ret;
   }
 
@@ -62,7 +105,7 @@
     if ( len <= 0 ) return 0;
     System.arraycopy(buf, pos, b, off, len);
     pos += len;
-    if (pos > 100) updateValues();
+    if (pos > compactThreshold) updateValues();
     return len;
   }
 
@@ -76,6 +119,25 @@
 
   public synchronized int available() {
     return count - pos;
+  }
+
+  public synchronized int getCompactThreshold() {
+    return compactThreshold;
+  }
+
+  /**
+   * Sets the number of read bytes after which the internal buffer is
+   * compacted. 0 compacts after every read, Integer.MAX_VALUE never
+   * compacts. If more bytes than the new value have already been read,
+   * the buffer is compacted at once.
+   *
+   * @param compactThreshold int, must not be negative
+   */
+  public synchronized void setCompactThreshold(int compactThreshold) {
+    if (compactThreshold < 0)
+      throw new IllegalArgumentException("compactThreshold < 0: " + compactThreshold);
+    this.compactThreshold = compactThreshold;
+    if (pos > compactThreshold) updateValues();
   }
 
   private synchronized void updateValues() {
